The activity list reads the metric/imperial unit setting only once, when the adapter is built. If the user changes units while the list is open, rows keep the old units until a new adapter is made. An open list should be able to pick up the new setting and redraw itself.

Today the constructor evaluates the member profile's `getSystemUnit()` with `equalsIgnoreCase("metric")` and stores the result in `metric`. `getView` then passes that flag to both `formatDistance` and `getDistanceUnitResId` for every row. The file header says a later change of unit setting shows only in a new adapter. Nothing on the adapter can re-read the setting. A screen that lets the user switch units therefore has to throw the adapter away and build a new one to correct the distances.

I want a public method a screen can call after the setting may have changed, for example in its resume path. It reads the profile again and, only if the flag differs, stores it and calls `notifyDataSetChanged()` so the visible rows are rebound. A plain setter taking a boolean would also work. But it would let callers pass a flag that disagrees with the profile, and it would copy the "anything but metric turns metric off" rule into every caller. So I move the profile read into one private helper that both the constructor and the new method use. That keeps the case-insensitive rule and its comment in a single place. The header comment has to change, because a later unit change can now appear without a new adapter.

Both the number and the unit label still read the same `metric` field inside one `getView` call. A refresh can therefore never pair a number with the other unit's label. Skipping the redraw when nothing changed avoids needless rebinding if screens call the method on every resume. A test should build the adapter with the profile unit set to "metric", switch the profile to "imperial", call the method, and check that rows are then formatted with the flag false. Calling it again with "METRIC" should flip the flag back to true.

Example: with "metric" at construction and "imperial" later, the present code keeps `metric` true for the adapter's whole life. With the new method, `metric` becomes false and the list redraws. If the profile still says "Metric", the flag stays true and no redraw happens.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded activities, one row each with a type icon, title, duration, distance with its
- * unit and start time. Whether distances use metric units is read once from the member profile
- * when the adapter is built and then applied to every row, so a later change of unit setting shows
- * only in a new adapter. Rows reuse their child views through a holder stored in the view's tag.
+ * unit and start time. Whether distances use metric units is read from the member profile when
+ * the adapter is built and then applied to every row. A later change of unit setting shows once
+ * refreshUnit() is called, or in a new adapter. Rows reuse their child views through a holder
+ * stored in the view's tag.
  */
 package com.melridor.ui.adapter;
 
@@ -32,8 +33,24 @@
     public SportListAdapter(List<Activity2> sportRecords, Context context) {
         this.sportRecords = sportRecords;
         this.mContext = context;
-        // Any unit setting other than "metric", in any letter case, turns metric off.
-        metric = MelridorUtils.getDatabase(mContext).getMemberProfile().getSystemUnit().equalsIgnoreCase("metric");
+        metric = readMetricSetting();
+    }
+
+    /**
+     * Reads the unit setting from the member profile again and redraws the rows when it differs
+     * from the one in use, so an open list follows a change of unit setting.
+     */
+    public void refreshUnit() {
+        boolean newMetric = readMetricSetting();
+        if (newMetric != metric) {
+            metric = newMetric;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Any unit setting other than "metric", in any letter case, turns metric off.
+    private boolean readMetricSetting() {
+        return MelridorUtils.getDatabase(mContext).getMemberProfile().getSystemUnit().equalsIgnoreCase("metric");
     }
 
     @Override
